The progress bar only plays a fixed animation. It grows from empty to the divider (95% by default) over a set time and then waits for the end call. The real loading progress that callers already receive, a 0..100 value from the page, cannot be reported to it. A page that is half loaded after a moment still shows a nearly empty bar.

Callers should be able to report progress while the bar is growing, through a public `setProgress(int)`. The fill should then catch up quickly and keep growing from there. It must never move backwards, and the start, finish and clear behaviour must stay exactly as it is.

Today the bar has two public drivers. `startAnimation` moves the state from idle to waiting, resets the image and builds one `SizeEvaluateScaleAnimation` that scales X from 0 to `mDivider` over `mProgressDuration`. It uses `mProgressAnimationInterpolator` and fill-after, so the bar holds at the divider once it gets there. `endAnimation` either clears immediately, or moves from waiting to finishing and sweeps from `mProgressAnimation.getEvaluatedProgressFactorX()` to 1. Nothing in between can influence the fill. The `MODE_*` constants and the 0..100 progress values that the browser code hands to its progress helper probably only choose between start, end and immediate end. The actual number has nowhere to go.

The gap is that the fill is purely time based. With the defaults the growth eases in and out over 1500 ms. Early in that curve the bar is almost empty even if the page is already well along. It is the one thing this view does, showing load progress, that it does poorly. I want a `setProgress(int progress)` on the view, taking the same 0..100 range the page reports, so the helper can forward it later.

I also considered mapping the value straight onto the bar, replacing the timed growth. I reject that. The timed growth is what keeps the bar moving when progress events are sparse, and the existing end sweep depends on `mProgressAnimation` being a live growth animation whose evaluated factor it can read. So reported progress should only ever pull the fill forward. When the timed growth is already ahead, the report is ignored. When the report is ahead, the bar plays a short catch-up step to the reported point and then resumes the normal growth from there up to the divider.

The mapping is `target = divider * progress / 100`, not `progress / 100`. Keeping reported progress below the divider preserves the current division of labour: growth never exceeds `mDivider`, and only the finishing sweep fills the last stretch. A report of 100 therefore brings the bar to the divider, not to full width. The caller still has to call `endAnimation` as it does today. I put the 100 in a private `MAX_PROGRESS` constant next to the mode constants, and out-of-range values are ignored silently, mirroring how `setDivider` treats values outside 0..1.

The state machine stays untouched. `setProgress` does not call `setState` at all. It simply returns unless `mState` is waiting. That way a report arriving before a start, during the finishing sweep or after a clear cannot revive an animation or disturb the transitions `setState` guards. Being in waiting also guarantees `mProgressAnimation` is non-null, because only `startAnimation` enters that state. I reword the comment on that field, since it will now also be replaced and read by `setProgress`.

To avoid building the same scale animation in three places, I pull its construction into a private `playGrowth(fromX, toX, duration, listener)`. It creates the animation with Y fixed at 1 and the left-edge pivot, sets duration, interpolator, listener and fill-after, attaches it to the image and starts it. `startAnimation` then calls it with 0, `mDivider`, `mProgressDuration` and no listener, which is exactly what it does today, with the existing comment kept above the call. The catch-up step and the resumed growth reuse the same helper, so all growth animations share the configured interpolator and pivot.

The catch-up step needs its own duration. Reusing `mProgressDuration` would make a small jump take 1500 ms. Reusing `mFinishDuration` would tie two unrelated knobs together. I add `mStepDuration` with a default of 200 ms and a plain `setStepDuration` setter in the style of the other duration setters, with no validation, just like them.

The order of operations in `setProgress` matters. I read the current factor from `mProgressAnimation` before calling `resetProgressView`, because the reset cancels that animation. Reading first is the safest way to get the live value. Then I reset, which drops the old animation's listener, cancels it and re-applies the drawable, and start the step from the current factor to the target.

The continuation happens in the step's `onAnimationEnd`. `resetProgressView` nulls listeners before cancelling. So if a newer `setProgress`, an `endAnimation` or a `clearAnimation` replaces the step, its listener never fires. I still check that the state is waiting inside the callback as a second guard. If the target already equals the divider, there is nothing left to grow and the callback stops. Otherwise it resets and starts growth from the target to the divider.

The duration of the resumed growth is the remaining share of `mProgressDuration`, that is `mProgressDuration * (divider - target) / divider`. That keeps the overall pace similar to an uninterrupted run instead of restarting the full 1500 ms for a short distance. There is no division by zero. The step only starts when target is greater than the current factor, the factor is at least 0, so target is positive, and that needs a positive divider.

The divider is captured in a local at call time and used for both the target and the continuation, so one report works against one consistent value. This does mean a `setDivider` call made while the bar is growing now takes effect at the next `setProgress`, not only at the next start. The comment in `setDivider` says a change applies from the next `startAnimation`, so I amend it to mention `setProgress` as well. I prefer that to keeping a second copy of the divider per run, since the setter already documents itself as affecting only animations created afterwards, and `setProgress` creates new ones.

As an example with the defaults, take a report of 50 arriving 300 ms after start. The accelerate-decelerate curve at a normalised time of 0.2 gives about 0.095, so the fill factor is roughly 0.95 × 0.095 ≈ 0.09. The target is 0.95 × 50 / 100 = 0.475. The bar now steps from about 0.09 to 0.475 in 200 ms, then grows from 0.475 to 0.95 over 1500 × 0.475 / 0.95 = 750 ms. Without this method the same moment shows 9% fill and keeps following the curve regardless of the page.

A report of 5 at that same moment gives a target of 0.0475, which is below 0.09, so nothing happens and the timed growth continues undisturbed. A report of 100 gives 0.95, a 200 ms step to the divider, and no continuation. Values like -1 or 101 are ignored. So is any report while idle or finishing.

A call to `endAnimation` during a step works unchanged. It moves to finishing, the reset drops the step's listener and cancels it, and the sweep starts from the step's evaluated factor, so the bar finishes from wherever the step had got to. For tests I would pin down several things: a report lower than the current fill leaves the animation object untouched; a report in any state other than waiting has no effect; a report of 100 ends at the divider and never at 1; out-of-range values are ignored; and the resumed growth duration follows the remaining-share formula. `startAnimation` on its own should still produce the same 0-to-divider animation with the same duration and interpolator as before.

@@ -32,6 +32,11 @@
      */
     public static final int MODE_NO_ANIMATION = 0;
     public static final int MODE_HAS_ANIMATION = 1;
+
+    /**
+     * upper bound of the value accepted by setProgress, matching a 0..100 page load progress
+     */
+    private static final int MAX_PROGRESS = 100;
     
     /**
      * the seek progress pos
@@ -58,9 +63,16 @@
     private long mFinishDuration = 200;
 
     /**
-     * Created by each successful startAnimation and read by endAnimation for its starting scale.
-     * That read is reached only from the waiting state, which only startAnimation can enter, so it
-     * is set by then.
+     * Duration in milliseconds of the catch-up step that setProgress plays when the reported
+     * progress is ahead of the timed growth; 200 ms by default.
+     */
+    private long mStepDuration = 200;
+
+    /**
+     * Created by each successful startAnimation and replaced by setProgress while it catches up
+     * and resumes growth; read by endAnimation and setProgress for the current scale. Those reads
+     * are reached only from the waiting state, which only startAnimation can enter, so it is set
+     * by then.
      */
     private SizeEvaluateScaleAnimation mProgressAnimation;
 
@@ -148,8 +160,8 @@
         loggingInDebug("setDivider() divider=" + mDivider);
         
         // Values outside 0..1 are dropped silently and the old divider is kept; for example 1.2
-        // leaves 0.95 in place. A change applies from the next startAnimation, not to a running
-        // one.
+        // leaves 0.95 in place. A change applies from the next startAnimation or setProgress, not
+        // to an animation already running.
         if (divider < 0 || divider > 1) {
             return;
         }
@@ -220,6 +232,11 @@
         loggingInDebug("setFinishDuration() finishDuration= " + finishDuration);
         mFinishDuration = finishDuration;
     }
+
+    public void setStepDuration(long stepDuration) {
+        loggingInDebug("setStepDuration() stepDuration= " + stepDuration);
+        mStepDuration = stepDuration;
+    }
     
     /**~~~~~~~~~~~~~~~~~~~~~~~~~public section for animation start and stop
      */
@@ -239,15 +256,67 @@
         // Scales X from 0 to mDivider with Y fixed at 1, pivoting on the left edge
         // (RELATIVE_TO_SELF 0). With the defaults the fill grows from nothing to 95% of the width
         // over 1500 ms.
-        mProgressAnimation = new SizeEvaluateScaleAnimation(0f, mDivider, 1f, 1f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        mProgressAnimation.setDuration(mProgressDuration);
-        mProgressAnimation.setInterpolator(mProgressAnimationInterpolator);
-        // Keep the final scale after it has finished
-        mProgressAnimation.setFillAfter(true);
-        mProgressView.setAnimation(mProgressAnimation);
-
-        mProgressAnimation.start();
+        playGrowth(0f, mDivider, mProgressDuration, null);
+    }
+
+    /**
+     * Reports real progress in 0..MAX_PROGRESS while the bar is growing. The value is mapped onto
+     * 0..mDivider; if that is ahead of the current fill, the bar steps there over mStepDuration
+     * and then keeps growing to mDivider. Lower values, values out of range and calls outside the
+     * waiting state are ignored, so the fill never moves backwards.
+     * @param progress
+     */
+    public void setProgress(int progress) {
+        loggingInDebug("setProgress() progress= " + progress);
+
+        // Only meaningful while growing; the state itself is never changed here.
+        if (ProgressState.waiting != mState) {
+            loggingInDebug("setProgress() state not right | mState: " + mState);
+            return;
+        }
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            return;
+        }
+
+        // Real progress stays below the divider so that only endAnimation fills the last part.
+        final float divider = mDivider;
+        final float target = divider * progress / MAX_PROGRESS;
+        // Read before the reset, which cancels the animation that reports this factor.
+        float current = mProgressAnimation.getEvaluatedProgressFactorX();
+        if (target <= current) {
+            return;
+        }
+
+        resetProgressView();
+
+        playGrowth(current, target, mStepDuration, new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                loggingInDebug("onAnimationStart()| step animation");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                loggingInDebug("onAnimationRepeat()| step animation");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                loggingInDebug("onAnimationEnd()| step animation has end");
+
+                // resetProgressView drops this listener before cancelling, so a newer report, an
+                // end or a clear never gets here; the state check is a second guard.
+                if (ProgressState.waiting != mState || target >= divider) {
+                    return;
+                }
+
+                // Resume the timed growth with the share of mProgressDuration that is left.
+                long remainingDuration = (long) (mProgressDuration * (divider - target) / divider);
+                resetProgressView();
+                playGrowth(target, divider, remainingDuration, null);
+            }
+        });
     }
 
     public void endAnimation(final MyEndAnimationListener listener, boolean isImmediateFinish) {
@@ -319,6 +388,19 @@
         mProgressView.setAnimation(mEndAnimation);
 
         mEndAnimation.start();
+    }
+
+    private void playGrowth(float fromX, float toX, long duration, Animation.AnimationListener listener) {
+        mProgressAnimation = new SizeEvaluateScaleAnimation(fromX, toX, 1f, 1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        mProgressAnimation.setDuration(duration);
+        mProgressAnimation.setInterpolator(mProgressAnimationInterpolator);
+        mProgressAnimation.setAnimationListener(listener);
+        // Keep the final scale after it has finished
+        mProgressAnimation.setFillAfter(true);
+        mProgressView.setAnimation(mProgressAnimation);
+
+        mProgressAnimation.start();
     }
 
     private void resetProgressView() {
